Gestures on the selected watermark fall apart once a second finger is involved. A pinch rotates and scales the image but cannot move it. Lifting one finger ends the whole gesture, so the finger still down does nothing. If the watermark was dragged before the second finger landed, its new position is never saved, and a cancelled drag loses it too. One continuous gesture is wanted: two fingers also carry the watermark, fingers can come and go without jumps, and the final position is always saved. Only a one-finger tap without movement may deselect.

The listener steers everything through activity.touchMode. A press on the selected watermark sets DOWN, a second finger more than 10 px away sets MOVE, and any lifted finger sets NONE. That last step is the root of most of the trouble. With the mode at NONE, neither branch of the move handling applies, so the remaining finger is dead until the user lifts it and starts again.

The same reset costs data. On ACTION_UP the position goes into xPositions and yPositions only when the mode is DOWN. A two-finger gesture has to pass through ACTION_POINTER_UP before the final release, so by then the mode is NONE and nothing is stored. The MOVE branch on release has an empty body and would not save anything even if it were reached.

Take a translation of (100, 50) and a centerX of 500. One finger drags 20 px right and 10 px down, giving (120, 60). A second finger lands and lifts, then the first one lifts. Today the image sits at 120 on screen, while the stored x keeps whatever it held before, probably 600. After the change the release stores 620, which matches what the user sees.

ACTION_CANCEL has the same hole. It only sets NONE, yet the image stays wherever the drag left it. I do not want to move the image back, since that would be a new visible behaviour. Storing the position it actually has is the smaller step, and it makes both ways of ending a gesture agree.

Simply going back to DOWN when a finger lifts is tempting, but it makes the image jump. The drag compares getRawX() with lastX, and getRawX() always reports the pointer at index 0. Say the fingers rest at raw x 300 and 700 and the one at 300 lifts. The next move reports 700 at index 0, and measured against a lastX of 300 the image would leap 400 px.

The ACTION_POINTER_UP event is also a poor place to take a new baseline, because it still contains the finger that is leaving. So I only note there that a baseline is due, and take it on the next move, which holds exactly the remaining fingers. In the example that move sets lastX to 700 and shifts nothing; a following move to 710 shifts the image by 10.

I want a single routine for taking a baseline, used for the first press, for each extra finger and after a lift. It records the raw position, and with two or more fingers also the distance, the angle and the midpoint. It then picks the mode, keeping the present 10 px threshold. Recording the raw position every time matters for extra fingers too, since a new finger can take index 0 from the one already down.

With three fingers the pinch branch still does nothing, because it asks for exactly two pointers. When one of the three lifts, the next move takes a fresh baseline from the two that remain and the pinch resumes from there. If those two are 10 px apart or less, the mode falls back to DOWN and the gesture is a drag, as it already is when a close second finger lands.

For the two-finger move I need the midpoint in a frame of reference that does not travel with the image. The coordinates from getX and getY belong to the touched view, which is itself being moved, rotated and scaled. The indexed raw getters would be convenient, but they need API level 29 and I do not know the minimum this app supports. Mapping the local points through the view's own matrix gives positions relative to its untransformed place in the parent, and only differences between events are used. The listener is registered on the same view it receives as its image, so that matrix is the right one.

The midpoint has to be read before the rotation and scale of the same event are applied, because the event's coordinates refer to the view as it was on arrival. I round it to whole pixels. The drag truncates the translation to int on each move, and whole-pixel steps can share that code without losing a fraction every time. If the midpoint goes from 500 to 530 while the translation is 120, today the translation stays at 120; afterwards it becomes 150. Rotation and scaling keep their own incremental handling.

Tap detection needs care once these gestures reach the release handling. It compares the current translation with the one saved on ACTION_DOWN and deselects when they match. A pure pinch at (120, 60) that ends at (120, 60) would now look like a tap and hide the frame the user is working with. I therefore remember whether a second finger ever joined and exclude such gestures. One-finger taps behave as before, as does a finger that returns exactly to its starting point.

One consequence is noticeable on the card. The mode is no longer cleared while a finger still rests on the selected watermark, and ACTION_DOWN returns false whenever the mode is not NONE. Another watermark therefore refuses a press until the last finger has lifted, whereas today it accepts one as soon as the first finger of a pinch goes. I think that is right for a single continuous gesture. For a watermark that is not selected, a lifted extra finger still sets NONE as it does now.

The frame's 13 dp offset is written out both in the drag and when a watermark is selected, and the two-finger move would be a third copy. Moving the image and aligning the frame become small shared helpers, so the three cases cannot drift apart. The storing code is shared between release and cancel in the same way, with its check for 10000 kept, since that value marks a deselected state and must not be used as a list index.

A test should drive onTouch with built MotionEvents and pin down the sequences rather than single events: drag, add a finger, lift either one, go on dragging, release. It should check that the first move after a lift leaves the translation alone, that the next one moves by the finger's change only, and that the stored position equals the centre plus the final translation. Further cases are a cancel in mid-drag, a pinch without movement that keeps the selection, a one-finger tap that clears it, and three fingers going down to two. The midpoint mapping deserves a case with a rotated and scaled image, where a mistake in the frame of reference would show most clearly.

@@ -3,8 +3,10 @@
  * frame aligned with it. Gesture state lives in fields on the activity: touchMode (NONE, DOWN,
  * MOVE), currentIndex, pointer distance, rotation and the saved positions. A tap on an unselected
  * watermark selects it on release, sizes the frame around it and clamps the frame and corner
- * scales. On the selected one, one finger drags and two fingers more than 10 px apart rotate and
- * scale. Release stores the position, or deselects after a tap with no movement.
+ * scales. On the selected one, one finger drags and two fingers more than 10 px apart move, rotate
+ * and scale. Fingers may join or lift at any time, and the gesture goes on from where the remaining
+ * ones are. Its end, by release or cancel, stores the position. A one-finger tap with no movement
+ * deselects.
  */
 package app.watermark;
 
@@ -41,6 +43,20 @@
      * watermark.
      */
     public boolean isDragging;
+    /**
+     * Midpoint of the two fingers at the previous pinch event, as returned by getFocus.
+     */
+    private int focusX, focusY;
+    /**
+     * Set when a finger lifts while others stay down: the next move only records new starting
+     * values, so the image does not jump to another finger.
+     */
+    private boolean anchorPending;
+    /**
+     * True once a second finger has joined the current gesture, which then no longer counts as a
+     * tap.
+     */
+    private boolean multiTouch;
 
     public PhotoCardTouchListener(WaterPhotoCardActivity activity, ImageView imageView, WatermarkItemData itemData) {
         this.activity = activity;
@@ -64,6 +80,77 @@
         activity.bottomRightView.setScaleY(wn);
     }
 
+    /**
+     * Places the edit frame around the image. The frame is 26 dp larger than the image, so
+     * offsetting it by 13 dp keeps the image centred inside it.
+     */
+    private void alignFrame() {
+        int margin = ViewUtils.dpToPx(activity.getResources(), 13);
+        ViewTranslationCompat.setTranslationX(activity.editLayout, ViewTranslationCompat.getTranslationX(imageView) - margin);
+        ViewTranslationCompat.setTranslationY(activity.editLayout, ViewTranslationCompat.getTranslationY(imageView) - margin);
+    }
+
+    /**
+     * Moves the image by whole pixels and takes the edit frame along. Values are truncated to int
+     * on every move.
+     */
+    private void moveBy(int dx, int dy) {
+        // 计算图片的新位置
+        int newX = dx + (int) ViewTranslationCompat.getTranslationX(imageView);
+        int newY = dy + (int) ViewTranslationCompat.getTranslationY(imageView);
+
+        // 移动图片和编辑框
+        ViewTranslationCompat.setTranslationX(imageView, newX);
+        ViewTranslationCompat.setTranslationY(imageView, newY);
+        alignFrame();
+    }
+
+    /**
+     * Midpoint of the first two fingers as {x, y}. Event coordinates move, turn and scale with the
+     * view, so they are mapped through its matrix to positions relative to its untransformed place
+     * in the parent. Must be called before the event changes the view.
+     */
+    private int[] getFocus(View v, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        v.getMatrix().mapPoints(points);
+        return new int[]{Math.round((points[0] + points[2]) / 2f), Math.round((points[1] + points[3]) / 2f)};
+    }
+
+    /**
+     * Records the starting values for the fingers in this event and picks the mode that fits them,
+     * without changing the image.
+     */
+    private void anchorGesture(View v, MotionEvent event) {
+        anchorPending = false;
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+        if (event.getPointerCount() < 2) {
+            activity.touchMode = DOWN;
+            return;
+        }
+        // 如果两指距离大于 10，启动缩放和旋转
+        // Fingers 10 px apart or less only drag.
+        activity.pointerDistance = WaterPhotoCardActivity.getPointerDistance(activity, event);
+        activity.touchMode = activity.pointerDistance > 10f ? MOVE : DOWN;
+
+        // 获取旋转角度
+        activity.previousRotation = WaterPhotoCardActivity.getPointerRotation(activity, event);
+        int[] focus = getFocus(v, event);
+        focusX = focus[0];
+        focusY = focus[1];
+    }
+
+    /**
+     * Stores the image's position, which is the centre plus the translation.
+     */
+    private void storePosition() {
+        // 10000 is written on deselection, and this check keeps it from being used as a list index.
+        if (activity.currentIndex != 10000) {
+            activity.xPositions.set(activity.currentIndex, activity.centerX + imageView.getTranslationX());
+            activity.yPositions.set(activity.currentIndex, activity.centerY + imageView.getTranslationY());
+        }
+    }
+
     // 实现 OnTouchListener 接口
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -71,7 +158,7 @@
             // 手指按下
             case MotionEvent.ACTION_DOWN:
                 // Returning false leaves this down event unconsumed by the listener while another
-                // gesture holds the mode.
+                // gesture holds the mode, which it does until its last finger lifts.
                 if (activity.touchMode != NONE) {
                     return false;
                 }
@@ -79,44 +166,41 @@
                 // start translation is kept so a tap can be detected on release.
                 isDragging = activity.currentIndex == (int) v.getTag();
                 if (isDragging) {
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                    activity.touchMode = DOWN;
+                    multiTouch = false;
+                    anchorGesture(v, event);
                     activity.touchStartX = ViewTranslationCompat.getTranslationX(imageView);
                     activity.touchStartY = ViewTranslationCompat.getTranslationY(imageView);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    if (activity.touchMode == DOWN) {
+                    if (anchorPending) {
+                        // A finger has lifted since the last move, so this one only records where
+                        // the remaining fingers are.
+                        anchorGesture(v, event);
+                    } else if (activity.touchMode == DOWN) {
                         // 移动
                         int currX = (int) event.getRawX();
                         int currY = (int) event.getRawY();
                         // Example: a translation of (100, 50) with the finger moving 20 px right
-                        // and 10 px down gives (120, 60). Values are truncated to int on every
-                        // move.
-                        float dx = currX - lastX;
-                        float dy = currY - lastY;
-
-                        // 计算图片的新位置
-                        int newX = (int) dx + (int) ViewTranslationCompat.getTranslationX(imageView);
-                        int newY = (int) dy + (int) ViewTranslationCompat.getTranslationY(imageView);
-
-                        // 移动图片和编辑框
-                        ViewTranslationCompat.setTranslationX(imageView, newX);
-                        ViewTranslationCompat.setTranslationY(imageView, newY);
-                        // The frame is 26 dp larger than the image, so offsetting it by 13 dp
-                        // keeps the image centred inside it.
-                        ViewTranslationCompat.setTranslationX(activity.editLayout, ViewTranslationCompat.getTranslationX(imageView) - ViewUtils.dpToPx(activity.getResources(), 13));
-                        ViewTranslationCompat.setTranslationY(activity.editLayout, ViewTranslationCompat.getTranslationY(imageView) - ViewUtils.dpToPx(activity.getResources(), 13));
+                        // and 10 px down gives (120, 60).
+                        moveBy(currX - lastX, currY - lastY);
 
                         lastX = currX;
                         lastY = currY;
                     } else if (activity.touchMode == MOVE && event.getPointerCount() == 2) {
+                        // 平移
+                        // The image follows the midpoint of the fingers. This comes before the
+                        // rotation and scaling below, which would change the view's matrix.
+                        int[] focus = getFocus(v, event);
+                        moveBy(focus[0] - focusX, focus[1] - focusY);
+                        focusX = focus[0];
+                        focusY = focus[1];
+
                         // 旋转
                         activity.currentRotation = WaterPhotoCardActivity.getPointerRotation(activity, event);
                         // Rotation is applied as the change since the last event, starting from
-                        // the angle recorded on ACTION_POINTER_DOWN, and wrapped modulo 360.
+                        // the angle recorded by anchorGesture, and wrapped modulo 360.
                         float wt = activity.currentRotation - activity.previousRotation;
                         activity.previousRotation = activity.currentRotation;
                         imageView.setRotation((imageView.getRotation() + wt) % 360);
@@ -173,8 +257,7 @@
                     }
 
                     // 设置边框位置
-                    ViewTranslationCompat.setTranslationX(activity.editLayout, ViewTranslationCompat.getTranslationX(imageView) - ViewUtils.dpToPx(activity.getResources(), 13));
-                    ViewTranslationCompat.setTranslationY(activity.editLayout, ViewTranslationCompat.getTranslationY(imageView) - ViewUtils.dpToPx(activity.getResources(), 13));
+                    alignFrame();
 
                     // 跟着缩放
                     activity.editLayout.setScaleX(imageView.getScaleX());
@@ -212,31 +295,26 @@
                     // Returns here without resetting touchMode, which is already NONE because
                     // ACTION_DOWN does not set it for an unselected view.
                     return true;
-                } else if (activity.touchMode == DOWN) {
+                } else if (activity.touchMode != NONE) {
                     // 移动完毕后记录其位置
-                    if (activity.currentIndex != 10000) {
-                        // 10000 is written on deselection, and this check keeps it from being used
-                        // as a list index. The stored position is the centre plus the translation.
-                        activity.xPositions.set(activity.currentIndex, activity.centerX + imageView.getTranslationX());
-                        activity.yPositions.set(activity.currentIndex, activity.centerY + imageView.getTranslationY());
-                    }
-                    // An unchanged translation since ACTION_DOWN means a tap on the selected
-                    // watermark, which deselects it and hides the frame.
-                    if (activity.touchStartX == ViewTranslationCompat.getTranslationX(imageView) && activity.touchStartY == ViewTranslationCompat.getTranslationY(imageView)) {
+                    storePosition();
+                    // A single finger and an unchanged translation since ACTION_DOWN mean a tap on
+                    // the selected watermark, which deselects it and hides the frame. A pinch that
+                    // ends where it began keeps the selection.
+                    if (!multiTouch && activity.touchStartX == ViewTranslationCompat.getTranslationX(imageView) && activity.touchStartY == ViewTranslationCompat.getTranslationY(imageView)) {
                         activity.currentIndex = 10000;
                         activity.editLayout.setVisibility(View.INVISIBLE);
                     }
                 }
-                else if (activity.touchMode == MOVE) {
-                    if (event.getPointerCount() == 2) {
-
-                    }
-                }
                 // 改为无操作状态
                 activity.touchMode = NONE;
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The image stays where the gesture left it, so that position is stored here too.
+                if (isDragging && activity.touchMode != NONE) {
+                    storePosition();
+                }
                 activity.touchMode = NONE;
                 break;
 
@@ -244,25 +322,21 @@
                 // 两指按下的情况：旋转、缩放
                 if (isDragging) {
                     // 双指情况，是拖动还是旋转缩放？
-                    activity.pointerDistance = WaterPhotoCardActivity.getPointerDistance(activity, event);
-                    // Fingers 10 px apart or less leave the mode at DOWN, so no rotation or
-                    // scaling starts. The current angle is still recorded as the rotation
-                    // baseline.
-                    if (activity.pointerDistance > 10f) {
-                        // 如果两指距离大于 10，启动缩放和旋转
-                        activity.touchMode = MOVE;
-                    }
-
-                    // 获取旋转角度
-                    activity.previousRotation = WaterPhotoCardActivity.getPointerRotation(activity, event);
+                    multiTouch = true;
+                    anchorGesture(v, event);
                 }
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 改为无操作状态
-                activity.touchMode = NONE;
-                // Lifting one of two fingers clears the mode, so the remaining finger's moves do
-                // nothing until the next gesture.
+                if (isDragging) {
+                    // 还有手指按着，手势继续
+                    // This event still contains the lifted finger, so the new starting values are
+                    // taken from the next move.
+                    anchorPending = true;
+                } else {
+                    // 改为无操作状态
+                    activity.touchMode = NONE;
+                }
                 break;
         }
         return true;
